The generic web view screen can only show a page from the intent's data URL. Bundled HTML pages, such as offline help or licence text shipped as raw resources, can only be shown by writing a dedicated subclass that calls the resource loader itself. An intent without data simply gives a blank screen. Callers should be able to open this screen on a raw HTML resource, with an optional title, just by building an intent. Existing URL-based intents and the subclasses must behave exactly as they do today.

Today onCreate sets up the WebView and its client and applies an optional EXTRA_TITLE. It then either restores the saved WebView state or calls loadUrl with the intent's data string. loadUrl quietly does nothing when that string is null. The class already has loadHtmlResource, which reads a raw resource as one string and loads it declared as UTF-8. Nothing connects that method to the intent, though. The only way to show a bundled page is to subclass and call loadHtmlResource after super.onCreate. That is not the pattern PrivacyPolicyActivity follows; it calls loadUrl with a URL string for its own content. Each such subclass probably also needs its own manifest entry, which is a lot of ceremony for "show this HTML file".

The gap is that the activity's start-up content is decided only by the intent's data. I want the intent to name a raw resource as well. The natural carrier is an int extra, since resource ids are ints and an intent can hold one without any conversion. For the key I use a public constant built from the class name plus ".HTML_RESOURCE". That follows Android's convention of prefixing extras with a package-like name. It avoids hard-coding anything and cannot collide with the platform's EXTRA_TITLE.

Callers should not have to remember the key, so I also add a static factory that takes a Context, a resource id and an optional title, and returns a ready intent. A null title leaves EXTRA_TITLE out, so the activity keeps its default title, exactly as today's title check in onCreate already handles. The factory needs android.content.Context, which is not imported yet, so that import comes too. I considered adding a builder to the shared intents helper instead. But that would split the extra's definition from the only code that reads it. Keeping both in this class keeps the contract in one place.

In onCreate, the restore branch stays first and untouched. After rotation the saved state still wins, and neither the URL nor the resource is reloaded. Only the fresh-start branch changes. It reads the extra with getIntExtra and a default of 0. A non-zero id goes to loadHtmlResource; otherwise the intent's data string goes to loadUrl as before. Zero is never a valid generated resource id, so using it as "absent" is safe. A caller that explicitly passes 0 gets the old behaviour rather than a lookup failure. If an intent carries both a data URL and the extra, the resource takes precedence. Someone who went out of their way to name a bundled page most likely wants it, for example as an offline stand-in for a remote page. I read from the local intent variable already taken earlier in onCreate for the title check, rather than calling getIntent again.

Two examples make the difference concrete. An intent with no data and the extra set to some raw HTML id currently shows an empty WebView, because loadUrl receives null and skips loading. With the new branch, the same intent reads that resource and shows it as UTF-8 HTML. An intent with only a data URL and no extra gives 0 from getIntExtra, so it falls through to loadUrl with its data string. The app's parameters are appended through ResourceUtils just as now.

Existing callers stay unaffected. HelpActivity, PrivacyPolicyActivity and TermsOfUseActivity call super.onCreate and then load their own content. They never set the new extra, so the base class still calls loadUrl with whatever data their intents carry, as before. Intents that target this class with a data URL also keep their current behaviour. No public member changes its signature.

The class header comment says the page is either the data URL or the saved state. That becomes incomplete, so I reword it to mention the resource extra and its precedence. I also extend the comment above the restore/fresh-load branch so it describes the new choice.

A test should pin down four cases. An intent with the extra loads the resource and not a URL. An intent without it loads the data URL unchanged. An intent with both shows the resource. A non-null savedInstanceState triggers neither load. A check on the factory should confirm that a null title leaves EXTRA_TITLE absent and a non-null title is stored under it.

@@ -1,7 +1,8 @@
 /*
- * Displays a web page in a WebView driven by a SimpleWebViewClient. The page is either the
- * intent's data URL, with the app's parameters appended through ResourceUtils, or the saved
- * WebView state after recreation. An EXTRA_TITLE in the intent overrides the title, and the step
+ * Displays a web page in a WebView driven by a SimpleWebViewClient. The page is the intent's
+ * data URL, with the app's parameters appended through ResourceUtils, a raw HTML resource named
+ * by EXTRA_HTML_RESOURCE, which takes precedence over the URL, or the saved WebView state after
+ * recreation. An EXTRA_TITLE in the intent overrides the title, and the step
  * tracker runs only while the activity is resumed. Subclasses can load HTML strings or raw
  * resources, hand URLs to other apps and toggle the progress bar, while the back key walks the
  * WebView's history before leaving.
@@ -9,6 +10,7 @@
 package com.allalix.moves.ui.phone;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +33,21 @@
     static final boolean debug = DeepLinks.debugMode;
     static final String tag = Logger.tagFor(SimpleWebViewActivity.class);
 
+    // Int extra naming a raw HTML resource to show instead of the intent's data URL.
+    public static final String EXTRA_HTML_RESOURCE =
+            SimpleWebViewActivity.class.getName() + ".HTML_RESOURCE";
+
+    public static Intent createHtmlResourceIntent(Context context, int resId, String title)
+    {
+        // A null title leaves EXTRA_TITLE out, so the activity keeps its default title.
+        Intent intent = new Intent(context, SimpleWebViewActivity.class);
+        intent.putExtra(EXTRA_HTML_RESOURCE, resId);
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     protected WebView webView;
     protected WebViewClient webViewClient;
     ViewGroup errorView;
@@ -64,11 +81,17 @@
         }
 
         // On recreation the state written in onSaveInstanceState replaces a fresh load, so page
-        // history survives rotation.
+        // history survives rotation. A fresh start shows the raw HTML resource if the intent
+        // names one, and the intent's data URL otherwise.
         if (savedInstanceState != null) {
             webView.restoreState(savedInstanceState);
         } else {
-            loadUrl(getIntent().getDataString());
+            int htmlResId = intent.getIntExtra(EXTRA_HTML_RESOURCE, 0);
+            if (htmlResId != 0) {
+                loadHtmlResource(htmlResId);
+            } else {
+                loadUrl(intent.getDataString());
+            }
         }
     }
 
